The emergency alert tests repeat the same handful of checks in slightly different forms. Intent targets are compared by class name in several places. "The alert is ringing" is spelled out as three assertions in one test, but shrinks to a bare is-playing check where the second alert and the restart are tested. The vibrator shadow lookup is copied around as well. The tests should say once what a ringing alert is and what a command to the service looks like, and apply that meaning the same way wherever a test claims the alert rings or a command reaches the service.

The file drives the alert path through three tests. Each of them does some version of the same few things. It checks that an intent is aimed at a given class, that the intent carries a given action, that the service's player is playing and looping, and that the service's vibrator is running or has stopped. Each of these is written out inline every time, so the file states these ideas several times in slightly different words.

The target check is the clearest case. In the first test the started service intent is checked with assertEquals of EmergencyService.class.getName() against alert.getComponent().getClassName(), and then the action is checked on a separate line. The second test repeats the class-name comparison for the full-screen intent against EmergencyDialogActivity. For the stop intent, though, it checks only the action "STOPFOREGROUND_ACTION" and never checks where the intent goes.

That gap comes straight from the duplication. The alert intent is checked as "EmergencyService with this action", but the stop intent is checked only as "something with this action". The two are really the same kind of thing: a command sent to EmergencyService, told apart by its action. One helper that takes the expected action and the intent, and checks both the component and the action, makes the two checks read alike. It also closes the gap for the stop intent. A second, smaller helper covers the plain "this intent targets that class" check for the dialog intent, and the command helper reuses it.

Ringing is the second repeated idea. The second test asserts three things about the service: getMPlayer().isPlaying(), getMPlayer().isLooping(), and shadowOf(service.getVibrator()).isVibrating(). The third test then claims "A null intent, as a restart by the system delivers, still rings". Yet it asserts only restarted.getMPlayer().isPlaying(). It also starts a second alert, "Intruder at gate 3", and never checks that the replacement actually rings. It only checks that the first player left the STARTED state.

So the word "rings" means three assertions in one test and one in the other. A single helper that checks playing, looping and vibrating turns the comment into something the test enforces. It applies in all three places where the file claims the service is ringing: after the first alert, after the replacing alert, and after the intentless restart.

Take an example. Suppose a restart with a null intent starts the tune but forgets setLooping(true), or never starts the vibrator. Today the third test passes, because isPlaying() is true. With the shared check, the same restart fails on the looping or vibrating assertion. That is the behaviour the comment already promises.

A second example is the replacing alert. If the second start with action "Intruder at gate 3" stopped the first player but built no new one, today's test would still pass. The first player would be out of STARTED, and nothing else is asserted before destroy. With the ringing check placed right after the second start, that case fails.

The restart path probably goes through the same code that plays and vibrates for an ordinary start. The header comment describes a single flow that plays a looping tune and vibrates. Whether a null intent reaches exactly that branch still has to be checked when the test runs.

The vibrator lookup, shadowOf(service.getVibrator()).isVibrating(), appears three times across the two later tests. I pull it into a small boolean helper taking the service. The positive case then goes through the ringing helper, and the negative cases read as assertFalse(isVibrating(service)). I keep it a boolean, not a pair of assert helpers. The stopped checks differ between tests: one asserts tune.isPlaying() is false, the other asserts the first player's state is not STARTED. Folding those into one "silent" helper would blur a real difference.

I deliberately leave that difference alone. In the third test the first player has probably been released when the replacement arrives. Calling isPlaying() on a released ShadowMediaPlayer may raise an illegal-state error rather than return false. That is why the existing test compares the state instead, and a shared helper that called isPlaying() there would risk breaking it.

The last repeat is building an explicit EmergencyService intent with a message as the action. This happens once in startAlert and again for the second alert in the third test. A small instance method taking the message and returning new Intent(app, EmergencyService.class).setAction(message) removes that copy. It has to be an instance method because it uses the app field. The other helpers need no instance state and can be static.

I keep ServiceController handling, looper idling and the media-info setup where they are. They occur once or in forms too different to share, and wrapping them would hide what each test does rather than simplify it.

No check is dropped. Every existing assertion is kept, either as-is or inside a helper. Two kinds are added: a target check on the stop intent, and looping plus vibrating checks, plus a full ringing check, where the third test claims ringing. The stop intent is probably built explicitly for EmergencyService by the dialog, since the controller hands it straight to that service. The new target check expects exactly that. All helpers stay private to the test class, so nothing outside it is affected.

The comments stay true. The comment about the null intent still ringing now has a check that means what it says. I extend it slightly to spell out that ringing means a looping tune and vibration, and the comment above startAlert remains accurate.

@@ -64,8 +64,7 @@
 
         messaging.onMessageReceived(new RemoteMessage.Builder("hrms-alerts").addData("message", "Fire drill at gate 2").build());
         Intent alert = shadowOf(app).getNextStartedService();
-        assertEquals(EmergencyService.class.getName(), alert.getComponent().getClassName());
-        assertEquals("Fire drill at gate 2", alert.getAction());
+        assertEmergencyCommand("Fire drill at gate 2", alert);
 
         // Checked only after the attendance screen opens, under user 11.
         messaging.onNewToken("device-token-1");
@@ -82,15 +81,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Held in a local so the same player is checked after the stop command runs.
         MediaPlayer tune = service.getMPlayer();
-        assertTrue(service.getMPlayer().isPlaying());
-        assertTrue(service.getMPlayer().isLooping());
-        assertTrue(shadowOf(service.getVibrator()).isVibrating());
+        assertRinging(service);
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
         // Reads the intent held by the pending intent without sending it.
         Intent open = shadowOf(notification.fullScreenIntent).getSavedIntent();
-        assertEquals(EmergencyDialogActivity.class.getName(), open.getComponent().getClassName());
+        assertTargets(EmergencyDialogActivity.class, open);
 
         // EmergencyService is listed as running before the dialog is built, as during a live
         // alert.
@@ -105,7 +102,7 @@
         // The button only records a service start; the stop reaches the service when the
         // controller delivers it below.
         Intent stop = shadowOf(dialog).getNextStartedService();
-        assertEquals("STOPFOREGROUND_ACTION", stop.getAction());
+        assertEmergencyCommand("STOPFOREGROUND_ACTION", stop);
         assertTrue(dialog.isFinishing());
 
         // Same service instance, new start id 2.
@@ -113,7 +110,7 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(tune.isPlaying());
-        assertFalse(shadowOf(service.getVibrator()).isVibrating());
+        assertFalse(isVibrating(service));
     }
 
     @Test
@@ -122,17 +119,20 @@
         EmergencyService service = controller.get();
         MediaPlayer first = service.getMPlayer();
         // A second start on the same instance; the first player must have left the started state.
-        controller.withIntent(new Intent(app, EmergencyService.class).setAction("Intruder at gate 3")).startCommand(0, 2);
+        controller.withIntent(alertIntent("Intruder at gate 3")).startCommand(0, 2);
         assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        // The replacing alert rings in place of the first.
+        assertRinging(service);
         controller.destroy();
         // Two seconds of looper time let count-down callbacks run before vibration is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(shadowOf(service.getVibrator()).isVibrating());
+        assertFalse(isVibrating(service));
 
         EmergencyService restarted = Robolectric.setupService(EmergencyService.class);
-        // A null intent, as a restart by the system delivers, still rings.
+        // A null intent, as a restart by the system delivers, still rings: a looping tune and
+        // vibration, as for any other start.
         restarted.onStartCommand(null, 0, 3);
-        assertTrue(restarted.getMPlayer().isPlaying());
+        assertRinging(restarted);
     }
 
     /** Starts the alert with a playable tune and a real count-down timer. */
@@ -142,7 +142,33 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // Set before the service is created so its count-down timer uses the real implementation.
         System.setProperty("robolectric.useRealCountDownTimer", "true");
-        return Robolectric.buildService(EmergencyService.class,
-                new Intent(app, EmergencyService.class).setAction(message)).create().startCommand(0, 1);
+        return Robolectric.buildService(EmergencyService.class, alertIntent(message)).create().startCommand(0, 1);
+    }
+
+    /** An explicit EmergencyService intent whose action carries the alert message. */
+    private Intent alertIntent(String message) {
+        return new Intent(app, EmergencyService.class).setAction(message);
+    }
+
+    /** Checks that the intent is a command to EmergencyService with the given action. */
+    private static void assertEmergencyCommand(String action, Intent intent) {
+        assertTargets(EmergencyService.class, intent);
+        assertEquals(action, intent.getAction());
+    }
+
+    /** Checks the class an explicit intent is aimed at. */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the service rings: its tune plays on a loop and its vibrator runs. */
+    private static void assertRinging(EmergencyService service) {
+        assertTrue(service.getMPlayer().isPlaying());
+        assertTrue(service.getMPlayer().isLooping());
+        assertTrue(isVibrating(service));
+    }
+
+    private static boolean isVibrating(EmergencyService service) {
+        return shadowOf(service.getVibrator()).isVibrating();
     }
 }
